Pair is an immutable holder, but it is awkward to work with. Building one means spelling out its type arguments. Deriving a pair that differs in one value means unpacking both fields by hand. There is also no bridge to map entries, so code that walks a map and wants pairs, or code that hands pairs to map-based APIs, has to repeat the copying every time.

Pair should offer type-inferring creation and conversion to and from map entries. It should also let callers swap the values, replace one of them, or transform either or both, always yielding a new pair.

Right now Pair is little more than two public final fields, `first` and `second`, set in a single constructor. Everything a caller might want beyond reading those fields has to be written at the call site. Creating a pair of a `String` and an `Integer` means writing `new Pair<String, Integer>(...)` or relying on a diamond, which only helps when the target type is already declared. Nothing in the class lets a caller derive a related pair. The class also has no link to `java.util.Map.Entry`, even though a pair of key and value is the most common reason to reach for a class like this.

Since the fields are final, every "modification" is really the construction of a new pair. That is exactly why the class should provide the derivations itself. Otherwise each caller writes `new Pair<>(p.second, p.first)` or `new Pair<>(f.apply(p.first), p.second)` and has to get the type arguments right each time. I want the class to own these operations so that immutability stays the obvious, easy path.

I plan to add a static `of(first, second)` factory. It infers both type arguments from the values, and the existing constructor stays public and unchanged. Next to it, `fromEntry(Map.Entry)` copies a key and value into a new pair. Going the other way, `toEntry()` returns an `AbstractMap.SimpleImmutableEntry`. For deriving pairs there will be `swap()`, `withFirst`, `withSecond`, `mapFirst`, `mapSecond`, and a two-function `map`. Each returns a fresh instance and leaves the receiver alone.

The code itself suggests one alternative: make Pair implement `Map.Entry` directly. The `hashCode` already computes `first.hashCode() ^ second.hashCode()` with zero for nulls, which is exactly the `Map.Entry` contract. But the `Map.Entry` contract also requires `equals` to accept any entry. The present `equals` returns false for anything that is not a `Pair`, so implementing the interface would silently change equality results for existing callers, and the set of equal objects would become asymmetric with other entry types. Converting explicitly through `toEntry()` and `fromEntry()` keeps `equals` exactly as it is.

Immutability settles the choice of `SimpleImmutableEntry` over `SimpleEntry`. A mutable entry would let a caller call `setValue` and believe they had changed something the pair represents, while the pair itself could never change. With the immutable entry, `setValue` throws `UnsupportedOperationException`, and that matches the class's own semantics. `SimpleImmutableEntry` accepts null keys and values, so a pair with nulls converts without trouble. `fromEntry` likewise copies whatever the entry holds, nulls included.

The constructor and `equals` already tolerate null values. `hashCode` maps null to 0, and `equals` delegates to `AppUtils.INSTANCE.areEqual`, which probably handles nulls as well. So the new methods must not reject null values. `mapFirst` and friends pass the current value straight to the function, null or not, and leave the decision to the function. What they do reject is a null function or a null entry, using `Objects.requireNonNull` with the parameter name as the message. Without that check, a null mapper would fail with an unnamed `NullPointerException` on `apply`, and a null entry would fail on `getKey`. Naming the argument is more useful, and it comes at the point of the call rather than somewhere inside.

For the generics I use the usual wildcard bounds. The mappers take `Function<? super F, ? extends T>`, so a function written for a supertype of the value still applies. `fromEntry` takes `Map.Entry<? extends K, ? extends V>`, so an entry of `Map<String, Integer>` can produce a `Pair<CharSequence, Number>` when the target asks for it. Diamond construction in a return statement infers `Pair<T, S>` from the declared return type, so the captured wildcard types from `apply` fit without casts.

Some examples. `Pair.of("a", 1)` gives a `Pair<String, Integer>` with `first` "a" and `second` 1. Its `swap()` gives a `Pair<Integer, String>` with `first` 1 and `second` "a". `mapSecond(n -> n + 1)` gives `first` "a" and `second` 2, and the original still holds 1. Today the same results need `new Pair<>(p.second, p.first)` and `new Pair<>(p.first, p.second + 1)` written out by hand. Taking an entry ("k", 5) from a map, `fromEntry` yields a pair that `equals` `new Pair<>("k", 5)`. Its `toEntry()` has key "k" and value 5, and because both hash codes are `"k".hashCode() ^ 5`, the pair and its entry hash alike.

Beyond the methods themselves, the imports for `AbstractMap`, `Map`, `Objects` and `Function` are needed, all from the standard library. The class comment says only "Contains a pair of objects." I extend it to state that pairs are immutable, that the transforming methods return new instances, and that pairs convert to and from map entries. The constructor gets a short comment saying either value may be null, since that is now a stated part of the contract that the new methods honour. Nothing existing is renamed or altered. The constructor, the fields, `equals`, `hashCode` and `toString` keep their current behaviour, and existing callers compile and behave as they do now.

I keep the methods in two groups. The factories go right after the constructor, because they are alternative ways to create a pair. The instance derivations and `toEntry` go after `hashCode`, ahead of `toString`. The private helpers at the bottom of the class stay where they are and are not touched.

A test should pin down several things. `of` and the constructor produce equal pairs. `swap` applied twice gives a pair equal to the original. `withFirst` and `withSecond` replace exactly one value. `mapFirst` and `mapSecond` apply their function once and leave the receiver's fields unchanged. `map` applies each function to its own side. Null values pass through every method, including `toEntry` and `fromEntry`. `toEntry().setValue(...)` throws `UnsupportedOperationException`. Passing a null function or a null entry throws `NullPointerException` before anything else happens. A round trip `fromEntry(p.toEntry())` should equal `p`, and the entry and the pair should report the same hash code.

@@ -1,8 +1,16 @@
 package app.util;
+
+import java.util.AbstractMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 
 /**
  * Contains a pair of objects.
+ * <p>
+ * Pairs are immutable: the transforming methods return new instances and never modify this one.
+ * Pairs can be created from and converted to {@link Map.Entry} instances.
  */
 @SuppressWarnings("WeakerAccess")
 public class Pair<F, S> {
@@ -10,9 +18,27 @@
 	public final F first;
 	public final S second;
 
+	/**
+	 * Creates a pair holding the given values. Either value may be {@code null}.
+	 */
 	public Pair(F first, S second) {
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Creates a pair holding the given values, letting the compiler infer the type arguments.
+	 */
+	public static <F, S> Pair<F, S> of(F first, S second) {
+		return new Pair<>(first, second);
+	}
+
+	/**
+	 * Creates a pair from the key and the value of a map entry.
+	 */
+	public static <K, V> Pair<K, V> fromEntry(Map.Entry<? extends K, ? extends V> entry) {
+		Objects.requireNonNull(entry, "entry");
+		return new Pair<>(entry.getKey(), entry.getValue());
 	}
 
 
@@ -27,6 +53,60 @@
 	@Override
 	public int hashCode() {
 		return (first == null ? 0 : first.hashCode()) ^ (second == null ? 0 : second.hashCode());
+	}
+
+	/**
+	 * Returns a new pair with the two values exchanged.
+	 */
+	public Pair<S, F> swap() {
+		return new Pair<>(second, first);
+	}
+
+	/**
+	 * Returns a new pair with the given first value and this pair's second value.
+	 */
+	public <T> Pair<T, S> withFirst(T newFirst) {
+		return new Pair<>(newFirst, second);
+	}
+
+	/**
+	 * Returns a new pair with this pair's first value and the given second value.
+	 */
+	public <T> Pair<F, T> withSecond(T newSecond) {
+		return new Pair<>(first, newSecond);
+	}
+
+	/**
+	 * Returns a new pair whose first value is the result of applying the mapper to this pair's first value.
+	 */
+	public <T> Pair<T, S> mapFirst(Function<? super F, ? extends T> mapper) {
+		Objects.requireNonNull(mapper, "mapper");
+		return new Pair<>(mapper.apply(first), second);
+	}
+
+	/**
+	 * Returns a new pair whose second value is the result of applying the mapper to this pair's second value.
+	 */
+	public <T> Pair<F, T> mapSecond(Function<? super S, ? extends T> mapper) {
+		Objects.requireNonNull(mapper, "mapper");
+		return new Pair<>(first, mapper.apply(second));
+	}
+
+	/**
+	 * Returns a new pair whose values are the results of applying each mapper to the matching value of this pair.
+	 */
+	public <T, U> Pair<T, U> map(Function<? super F, ? extends T> firstMapper,
+			Function<? super S, ? extends U> secondMapper) {
+		Objects.requireNonNull(firstMapper, "firstMapper");
+		Objects.requireNonNull(secondMapper, "secondMapper");
+		return new Pair<>(firstMapper.apply(first), secondMapper.apply(second));
+	}
+
+	/**
+	 * Returns an immutable map entry with the first value as key and the second value as value.
+	 */
+	public Map.Entry<F, S> toEntry() {
+		return new AbstractMap.SimpleImmutableEntry<>(first, second);
 	}
 
 	@Override
